The freight distribution window shows eight separate amounts: billable and expense, for incoming and outgoing freight and handling. It never shows how they add up. To see what is billed in total, what it costs, or whether a line is billed below its expense, the user has to add the figures up by hand before deciding to save. The window should show a total for each column, the billable-less-expense net for each row, and the overall net. A net below zero should be easy to spot. These figures must stay current as amounts are loaded or edited.

The window lays its inputs out in a GridBagLayout. Column 0 holds the row labels (Incoming Freight, Outgoing Freight, Incoming Handling, Outgoing Handling) under an empty header cell. Column 1 holds the billable inputs and column 2 the expense inputs. Every component is added with gridy set to RELATIVE, so each add goes below the last component already in its column. The last thing that happens to the grid is the empty border set on `cont`. Nothing in the layout derives anything from the eight values. The only reactions to an edit are the `changed` flag, the warning dialogs and the refused `out_bil_freight` override in `inputValueChanged`.

That is the gap. The point of this screen is to distribute freight and handling between what the customer is billed and what the company pays. Typical questions are how much is billed in total, how much expense there is, and whether outgoing freight is billed below its cost. None of that is visible, so the user does the arithmetic by hand. The estimation panel, when present, also writes into `out_bil_freight` and `out_exp_freight`, so a user may not even know what those fields now hold relative to the rest.

I want a net column and a totals row inside the existing grid rather than a separate panel. The grid already has the right shape: four rows, billable and expense columns. A fourth column headed "Net" gets one read-only label per row, and a fifth row headed "Total" gets a label under each of the billable, expense and net columns. I considered putting the figures into the status bar next to the order number. Seven numbers do not fit there, and they would be detached from the rows they describe. I also considered using more NumberInputs set to non-editable. That would let `setViewOnly` and the permission code treat them as inputs, and `inputValueChanged` would need to skip them. Plain right-aligned JLabels avoid all of that.

The layout depends on the RELATIVE rule holding per column. After the expense column is finished, I increment `gridx` once more for the net column. There I add the header, the four row nets, and then the net total with a slightly larger top inset. That puts the net total at row 5. Then I set `gridx` back to 0 and add a "Total" label, which lands below "Outgoing Handling", also at row 5. Setting `gridx` to 1 and 2 places the billable and expense totals below `out_bil_handling` and `out_exp_handling`. All four cells of the totals row line up without touching the existing adds. I keep `weightx` at 0.0 for the header and label cells and 1.0 for the amounts, matching what the existing columns do. The layout comment already describes columns 0 to 2, and I add a comment explaining column 3 and the totals row. The file's header comment describes what `initContent` builds and what edits and `frameOpened` do, so I extend it to mention the new figures.

The values have to be read exactly as `update` reads them when saving, `Tools.uniDouble(Tools.oconvMR(input.getID(), 2))`, so the totals agree with what the user sees in the inputs. I deliberately do not apply `xrate` or `qsign`. The save multiplies by both, but the user edits and reads the amounts before that scaling, and a total in a different sign or currency from its own column would be confusing. I document this in the comment on the new label fields.

A small helper reads an input, and another writes an amount into a label. Formatting uses a `DecimalFormat("#,##0.00")` held per instance. `update` already creates a local `DecimalFormat`, and everything here runs on the event thread, so sharing one instance per window is safe.

There is one real edge case in the formatting. The amounts are doubles, and sums of two-decimal values are not exact. A net such as 0.30 − (0.10 + 0.20) can come out as a tiny negative number. `DecimalFormat` prints that as "-0.00", and a naive "below zero" test would colour it red. So the helper first rounds to cents with `Math.round(value * 100) / 100.0` and uses that result for both the text and the test. Math.round returns a long, and a long 0 divided by 100.0 is positive 0.0. Both the "-0.00" display and the false red are therefore gone. Rounding happens only for display; nothing is saved from these labels.

Only nets are coloured. A negative billable or expense total is a legitimate credit, but a negative net means expense exceeds what is billed, and that is what the user needs to notice. For the normal colour I capture the foreground of a freshly built label in `initContent` and restore it. This way a net that goes negative and then back returns to the look-and-feel's colour rather than a hard-coded black. That needs `java.awt.Color`, which is the one new import.

Recalculation hooks in at two points. In `frameOpened` the call goes last, after `init` has loaded the eight values and after `freightRateEstimation.getRates()` when the panel exists, since that call probably fills in an estimated outgoing freight. If `init` fails, its catch only prints the stack trace and the inputs keep their previous values. The totals then simply reflect those values, which start as the "0.00" the labels are created with. In `inputValueChanged` the call goes at the very end, after the if/else chain. Handling inputs do not match any branch, so they fall straight through to it.

The rejected `out_bil_freight` override returns early after restoring the old value. It does not reach the new call, which is correct. The totals have not been refreshed for the rejected value, so they still show the restored one. Whether the estimation panel's later writes into the freight inputs raise change events on this window still has to be checked. If they do, the totals follow automatically. If not, only the refresh in `frameOpened` covers the estimate.

`updateTotals` returns at once if the labels have not been created yet. `frameOpened` and any input event should only ever run after `initContent`, so this guard costs nothing. It does keep a stray early event from causing a NullPointerException. The labels are not registered with `addViewOnlyComponent`. They are never editable, and `setViewOnly` has nothing to lock on them, so view-only orders and missing permission keys behave exactly as before.

Here is an example. Suppose the loaded values are incoming billable freight 12.50, outgoing billable freight 20.00, incoming expense freight 10.00, outgoing expense freight 25.00, and all handling 0. Today the window shows those four numbers and nothing else. With the change, the billable total reads 32.50 and the expense total 35.00. The incoming freight net reads 2.50 in the normal colour. The outgoing freight net reads -5.00 in red, both handling nets read 0.00, and the overall net reads -2.50 in red. If the user then types 3.00 into outgoing billable handling, the billable total becomes 35.50, the outgoing handling net 3.00, and the overall net 0.50, no longer red.

Nothing a caller relies on moves. The constructors, `isChangeMade`, `getTitle`, the menus, and the arguments sent to SOE.FGHT.CALC.GET.DATA and OE.UPDATE.FGHT.HNDL are unchanged. The `changed` flag, the warnings, and the close prompt behave as they do now.

A test should build the window for an order with known loaded values and check the seven label texts after `frameOpened`. It should then simulate an edit of a handling input and check that the row net, the column total and the overall net move together. Values whose exact sum lands a hair below zero should show "0.00" in the default colour. A rejected outgoing freight override should leave the totals at the restored value.

@@ -1,10 +1,12 @@
 /*
  * Window for editing an order generation's eight freight and handling amounts, which are billable
  * or expense, incoming or outgoing, and freight or handling. initContent builds the inputs and the
- * grid, and adds a FreightRateEstimation panel when the order's ship-via record enables
- * estimation. frameOpened loads the amounts through SOE.FGHT.CALC.GET.DATA and then applies the
- * edit permission keys, so initContent must have created the inputs first. Edits set the changed
- * flag and may show warnings. Saving, either from the menu or from the close prompt, sends the
+ * grid, with a billable less expense net for each row and a totals row, and adds a
+ * FreightRateEstimation panel when the order's ship-via record enables estimation. frameOpened
+ * loads the amounts through SOE.FGHT.CALC.GET.DATA, applies the edit permission keys and then
+ * fills in the totals, so initContent must have created the inputs first. Edits set the changed
+ * flag, may show warnings and refresh the totals. Saving, either from the menu or from the close
+ * prompt, sends the
  * amounts scaled by the exchange rate and qsign to OE.UPDATE.FGHT.HNDL and stores the returned
  * log.
  */
@@ -26,6 +28,7 @@
 import com.intuit.dms.framework.logging.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -62,6 +65,15 @@
 	protected NumberInput in_bil_freight, in_exp_freight;
 	protected NumberInput out_bil_freight, out_exp_freight;
 	protected NumberInput in_bil_handling, in_exp_handling, out_bil_handling, out_exp_handling;
+	/**
+	 * Read-only amounts beside and under the inputs: the billable and expense column totals, the
+	 * billable less expense net of each row, and the net of the two totals. They show the amounts
+	 * as entered, before the exchange rate and qsign that a save applies.
+	 */
+	protected JLabel bil_total, exp_total, net_total;
+	protected JLabel in_freight_net, out_freight_net, in_handling_net, out_handling_net;
+	private Color total_foreground;
+	private final DecimalFormat total_format = new DecimalFormat("#,##0.00");
 	protected String title;
 
 	public OEFreightDistribution(Ledger order, int qsign, EDynArray log_mv)
@@ -179,6 +191,8 @@
 			{
 			appError(out_exp_freight.getID());
 			}
+		// Handling edits reach here too, so every accepted edit refreshes the totals and nets.
+		updateTotals();
 		}
 
 	/**
@@ -268,6 +282,8 @@
 			{
 			freightRateEstimation.getRates();
 			}
+		// The estimate may have filled in the outgoing freight, so the totals are computed last.
+		updateTotals();
 		}
 
 	@Override
@@ -369,6 +385,54 @@
 	protected void dispError(String msg)
 		{
 		EclipseOptionPane.showMessageDialog("OE Freight Distribution", this, msg, "OE Freight Distribution", EclipseOptionPane.WARNING_MESSAGE);
+		}
+
+	/**
+	 * Recomputes the column totals and the nets from the values the inputs show now. Does nothing
+	 * until initContent has created the labels.
+	 */
+	protected void updateTotals()
+		{
+		if (bil_total == null)
+			{
+			return;
+			}
+		double in_bil_f = shownAmount(in_bil_freight);
+		double out_bil_f = shownAmount(out_bil_freight);
+		double in_bil_h = shownAmount(in_bil_handling);
+		double out_bil_h = shownAmount(out_bil_handling);
+		double in_exp_f = shownAmount(in_exp_freight);
+		double out_exp_f = shownAmount(out_exp_freight);
+		double in_exp_h = shownAmount(in_exp_handling);
+		double out_exp_h = shownAmount(out_exp_handling);
+		double bil = in_bil_f + out_bil_f + in_bil_h + out_bil_h;
+		double exp = in_exp_f + out_exp_f + in_exp_h + out_exp_h;
+		showAmount(bil_total, bil, false);
+		showAmount(exp_total, exp, false);
+		showAmount(in_freight_net, in_bil_f - in_exp_f, true);
+		showAmount(out_freight_net, out_bil_f - out_exp_f, true);
+		showAmount(in_handling_net, in_bil_h - in_exp_h, true);
+		showAmount(out_handling_net, out_bil_h - out_exp_h, true);
+		showAmount(net_total, bil - exp, true);
+		}
+
+	/**
+	 * Reads an input the same way update does, as a decimal amount with 2 places.
+	 */
+	private double shownAmount(NumberInput input)
+		{
+		return Tools.uniDouble(Tools.oconvMR(input.getID(), 2));
+		}
+
+	/**
+	 * Writes an amount rounded to cents, so that a sum a hair below zero never shows as -0.00 or
+	 * turns red. A net below zero, where expense exceeds what is billed, is shown in red.
+	 */
+	private void showAmount(JLabel label, double value, boolean net)
+		{
+		double cents = Math.round(value * 100) / 100.0;
+		label.setText(total_format.format(cents));
+		label.setForeground((net && cents < 0) ? Color.RED : total_foreground);
 		}
 
 	public boolean isChangeMade()
@@ -466,6 +530,37 @@
 		cont.add(out_exp_freight, c);
 		cont.add(in_exp_handling, c);
 		cont.add(out_exp_handling, c);
+		// Column 3 holds the billable less expense net of each row, and a final row holds the
+		// totals. Setting gridx back to a column places the next add below the last component in
+		// that column, so the totals land in the row under Outgoing Handling.
+		bil_total = new JLabel("0.00", JLabel.RIGHT);
+		exp_total = new JLabel("0.00", JLabel.RIGHT);
+		net_total = new JLabel("0.00", JLabel.RIGHT);
+		in_freight_net = new JLabel("0.00", JLabel.RIGHT);
+		out_freight_net = new JLabel("0.00", JLabel.RIGHT);
+		in_handling_net = new JLabel("0.00", JLabel.RIGHT);
+		out_handling_net = new JLabel("0.00", JLabel.RIGHT);
+		total_foreground = bil_total.getForeground();
+		c.weightx = 0.0;
+		c.gridx++;
+		cont.add(new JLabel("Net", JLabel.CENTER), c);
+		c.weightx = 1.0;
+		cont.add(in_freight_net, c);
+		cont.add(out_freight_net, c);
+		cont.add(in_handling_net, c);
+		cont.add(out_handling_net, c);
+		c.insets = new Insets(6, 5, 2, 2);
+		cont.add(net_total, c);
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.insets = new Insets(6, 2, 2, 2);
+		cont.add(new JLabel("Total"), c);
+		c.insets = new Insets(6, 5, 2, 2);
+		c.weightx = 1.0;
+		c.gridx = 1;
+		cont.add(bil_total, c);
+		c.gridx = 2;
+		cont.add(exp_total, c);
 		cont.setBorder(BorderFactory.createEmptyBorder(0, 3, 10, 3));
 
 		EclipseStatusBar status_bar = new EclipseStatusBar();
